When the system rebuilds the deposit screen, after a rotation or after its process is reclaimed, staff lose their place. The screen goes back to the deposit type it was launched with, and the lists from before the rebuild stay in the container while new ones are added over them.

A rebuilt screen should come back on the tab that was open, with one list per tab, and query for that type. Until fresh data arrives, the summary stays hidden and confirming is disabled. If that first response marks neither tab, the open tab stays and shows the new data. A normally opened screen behaves as today.

The screen keeps its place in two kinds of field, and neither survives a rebuild. The first is depositType, which onCreate fills by calling initIntent; that method takes it from depositExpansion, and depositExpansion comes from the intent. The second is the pair of fragment references, scanCodeFrament and checckDepositFragement, which start as null and are set only when a tab is first shown. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The fragments are the more visible half. Each show method tests its field for null and, when it is null, creates a fragment and adds it to R.id.fl_deposit_container without a tag. After a rebuild the framework's fragment manager has already put back the fragments it saved, including whether each was hidden, but the fields are null again. So the next show adds a second instance. hideFragment does not help, because it hides only what the two fields point to, and the restored instances are not among them.

Take a launch with type "01" where staff visit the first tab, move to "02", and then rotate the device. Under the present lines depositType becomes "01" again from the extra, the query goes out for "01", and if the response marks scanDeposit as selected, onLeftSelct adds a new ScanCodeDepositFragment. The container then holds three fragments: a restored hidden scan list, a restored visible checkout list that no code here refreshes, and the new scan list. With the new lines depositType is "02" before getData runs, both fields point at the restored fragments, and the container still holds two.

The smallest alternative is to drop the restored fragments at startup and let the first response add new ones. That cures the stacking but not the lost tab, and it throws away view state the framework has just rebuilt. Declaring that the activity handles rotation itself would be another way out, but it lives outside this class and does nothing when the process is reclaimed. I prefer to let the framework restore the fragments and have the activity recognise them.

Recognising them needs a tag. I give each fragment a fixed one when it is added, and right after the manager is obtained onCreate looks both up. On a first launch both lookups return null, so the fields hold what they hold today and the add path runs as before. The lookup has to come after super.onCreate, since that is where the saved fragments come back, and it does.

For the tab itself I save depositType in onSaveInstanceState and read it back between initIntent and getData. That position matters: initIntent would overwrite a value restored earlier, and getData would query with the wrong type if the value came later. I accept only the two known codes. Anything else leaves the intent's value in place, which is what a launch without a chosen tab already relies on.

I save depositExpansion alongside it. A tab switch probably empties the promotions that came with the launch extra, and after the process is reclaimed the intent would deliver the untouched original. Sending type "02" together with promotions picked for "01" would be a mismatch that the current screen avoids while it is alive. The object already arrives through getSerializableExtra, so it can go into the saved bundle as it is, and when it is null there is nothing to save.

I deliberately do not save the summary texts. A summary describes deposits picked in a list, and those picks belong to data that has to be queried again. If the old text came back, showSummary would enable tvOk while both lists are still empty, and staff could confirm against a presenter that holds nothing yet. A new presenter probably starts with an empty selectionStatus, so looking the type up there hides the summary and disables the button until the response arrives. Unconfirmed picks therefore come back only as far as the response reports them.

Restoring must repaint the tabs without going through a full tab switch. The full switch calls setData on an existing fragment, and during onCreate a restored fragment has no view yet. That is why I split the painting into markTab and keep the fragment work in selectTab. The restore path calls markTab and then showSummary; the framework has already kept the right list visible. The two public methods, onLeftSelct and onRightSelct, stay and simply choose a code.

The split also removes duplication that would otherwise have to grow a third copy. The rule that text means visible and enabled, and no text means hidden and disabled, stands today in both tab methods and again in showData. It becomes one method taking a CharSequence. The drawables keep their pairing: left normal with right pressed for "01", left pressed with right normal for "02".

The show methods now hide the other fragment and add or show their own in a single transaction. Previously hideFragment committed separately and also hid the target, which was then shown again by the second commit. The end state is the same, and the commit still allows state loss. setData is still called only on a fragment that existed before the call. I know that CheckoutDepositFragment checks the activity's mCheckoutDepositDatas for emptiness, and after a rebuild that list starts empty, so handing the data over once the response is in remains necessary.

One case needs extra care in showData. Today a tab is switched only when scanDeposit or cashierDeposit is marked selected. On a rebuilt screen a response that marks neither would leave the restored list on display and never refreshed. So I track whether either was marked, and if not, and the tab came from saved state, I select the current type. With sumDesc just cached under that type, the summary follows too. The flag is cleared after the first non-null response, so a fresh screen with no marked tab behaves exactly as it does now, and later responses on a rebuilt one do as well.

When the response does mark a tab, it still decides, and the cashier block still runs last, so it wins if both are marked. A rebuild before any tab has been shown also works: a type from the extra is saved, no fragments are found, and the first response adds the one it needs. If the query fails after a rebuild, a retry through getData uses the restored type. If staff tap the other tab before the response, depositType follows that tap, and the unmarked case honours it.

A test should recreate the activity after switching to "02" and check that queryDeposits receives "02", that the container holds exactly one fragment of each kind that was opened, and that tvOk is disabled until data arrives. A second should answer the rebuilt screen with neither deposit marked and expect the checkout list to receive its data. A third should open the screen normally with neither marked and expect no fragment at all, which pins that the ordinary path has not moved.

@@ -4,8 +4,10 @@
  * wires the listeners and reads the intent extras, then getData hands those values to the
  * presenter and queries. Results come back through the DialogView callbacks: showData fills the
  * header, refills both tab lists and switches to whichever tab the response marks as selected. The
- * depositType field is the shared state. It starts from the intent, changes with each tab switch,
- * and keys the presenter's selectionStatus map, which holds each tab's summary text. The
+ * depositType field is the shared state. It starts from the intent, or from the saved state when
+ * the screen is rebuilt, changes with each tab switch, and keys the presenter's selectionStatus
+ * map, which holds each tab's summary text. The tab fragments carry tags, so a rebuilt screen
+ * finds the ones the fragment manager restored instead of adding new ones over them. The
  * collapsing header drives two things: state-based recolouring and a continuous alpha fade.
  */
 package cn.cyroza.staff.buss.guidelist.ui.activity;
@@ -17,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,22 @@
  * and the presenter's view.
  */
 public class UseDepositActivity extends BaseMvpActivity<DialogView<QueryDepositsResponse>, DepositPresenter> implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, DialogView<QueryDepositsResponse> {
+
+    /**
+     * Deposit type codes, one per tab.
+     */
+    private static final String TYPE_SCAN_CODE = "01";
+    private static final String TYPE_CHECKOUT = "02";
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after a rebuild.
+     */
+    private static final String TAG_SCAN_CODE = "deposit_tab_scan_code";
+    private static final String TAG_CHECKOUT = "deposit_tab_checkout";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DEPOSIT_TYPE = "state_deposit_type";
+    private static final String STATE_DEPOSIT_EXPANSION = "state_deposit_expansion";
 
     private Toolbar mtoolBarTopic;
     private ImageView mBackTopic;
@@ -72,10 +91,14 @@
     private TextView tvUseAccount, tvUseText;
     private TextView tvOk;
     /**
-     * Holds "01" or "02" once a tab is chosen. Before that it comes only from depositExpansion, so
-     * it stays null when that extra is absent.
+     * Holds "01" or "02" once a tab is chosen or restored from the saved state. Before that it
+     * comes only from depositExpansion, so it stays null when that extra is absent.
      */
     private String depositType;
+    /**
+     * True from the moment a tab is restored until the first response after the rebuild.
+     */
+    private boolean tabRestored;
     /**
      * These three public fields are copied into the presenter by getData before every query.
      */
@@ -114,6 +137,7 @@
         // The manager must be set before any tab switch, because showScancodeFragement and
         // showCheckoutFragement use it.
         manager = getSupportFragmentManager();
+        restoreFragments();
         mAppBar = (AppBarLayout) findViewById(R.id.app_bar_topic);
         mBackTopic = (ImageView) findViewById(R.id.iv_back);
         mtoolBarTopic = (Toolbar) findViewById(R.id.toolbar_topic);
@@ -140,6 +164,9 @@
         initappBar();
         initListener();
         initIntent();
+        // Sits between the two on purpose: the saved tab overrides the one from the intent, and
+        // the query has to use the saved one.
+        restoreTab(savedInstanceState);
         getData();
     }
 
@@ -154,6 +181,51 @@
         depositExpansion = (DepositExpansion) getIntent().getSerializableExtra("depositExpansion");
         if (depositExpansion != null) {
             this.depositType = depositExpansion.depositType;
+        }
+    }
+
+    /**
+     * Keeps the current tab and the expansion that goes with it. The lists and summaries are not
+     * saved, because the rebuilt screen queries them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_TYPE, depositType);
+        if (depositExpansion != null) {
+            outState.putSerializable(STATE_DEPOSIT_EXPANSION, depositExpansion);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager has already restored. On a first launch
+     * there are none and both fields stay null.
+     */
+    private void restoreFragments() {
+        scanCodeFrament = (ScanCodeDepositFragment) manager.findFragmentByTag(TAG_SCAN_CODE);
+        checckDepositFragement = (CheckoutDepositFragment) manager.findFragmentByTag(TAG_CHECKOUT);
+    }
+
+    /**
+     * Returns to the tab that was current before the rebuild. Only the tab row and the bottom
+     * summary are touched here: the restored fragments have no view yet, and they get their data
+     * when the response arrives.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved expansion replaces the one from the intent, which may still carry promotions
+        // that a tab switch has cleared since.
+        if (savedInstanceState.containsKey(STATE_DEPOSIT_EXPANSION)) {
+            depositExpansion = (DepositExpansion) savedInstanceState.getSerializable(STATE_DEPOSIT_EXPANSION);
+        }
+        String savedType = savedInstanceState.getString(STATE_DEPOSIT_TYPE);
+        if (TYPE_SCAN_CODE.equals(savedType) || TYPE_CHECKOUT.equals(savedType)) {
+            tabRestored = true;
+            markTab(savedType);
+            // Without a cached summary this keeps the OK button disabled until data arrives.
+            showSummary(getPresenter().selectionStatus.get(savedType));
         }
     }
 
@@ -274,40 +346,59 @@
     }
 
     /**
-     * Selects type "01", swaps the two tab backgrounds and shows its fragment. It then restores
-     * the bottom summary from the text cached for "01": non-empty text is shown and the OK button
-     * enabled, while missing or empty text hides the summary and disables the button.
+     * Selects type "01" and shows its fragment and cached summary.
      */
     public void onLeftSelct() {
-        this.depositType = "01";
-        mScanCodeTab.setBackgroundResource(R.drawable.sh_dingjin_left_normal);
-        mCheckoutTab.setBackgroundResource(R.drawable.sh_dingjin_right_pressed);
-        showScancodeFragement();
-        // For example, if an earlier showData stored a summary under "01", switching back here
-        // shows that text again without querying.
-        if (!TextUtils.isEmpty(getPresenter().selectionStatus.get(depositType))) {
-            tvUseAccount.setText(getPresenter().selectionStatus.get(depositType));
+        selectTab(TYPE_SCAN_CODE);
+    }
+
+    /**
+     * Mirror of onLeftSelct for type "02".
+     */
+    public void onRightSelct() {
+        selectTab(TYPE_CHECKOUT);
+    }
+
+    /**
+     * Makes the type current, shows its fragment and restores the bottom summary cached for it.
+     */
+    private void selectTab(String type) {
+        markTab(type);
+        if (TYPE_SCAN_CODE.equals(type)) {
+            showScancodeFragement();
+        } else {
+            showCheckoutFragement();
+        }
+        // For example, if an earlier showData stored a summary under "01", switching back to that
+        // tab shows the text again without querying.
+        showSummary(getPresenter().selectionStatus.get(type));
+    }
+
+    /**
+     * Makes the type current and paints the tab row to match, without touching the fragments.
+     */
+    private void markTab(String type) {
+        this.depositType = type;
+        if (TYPE_SCAN_CODE.equals(type)) {
+            mScanCodeTab.setBackgroundResource(R.drawable.sh_dingjin_left_normal);
+            mCheckoutTab.setBackgroundResource(R.drawable.sh_dingjin_right_pressed);
+        } else {
+            mScanCodeTab.setBackgroundResource(R.drawable.sh_dingjin_left_pressed);
+            mCheckoutTab.setBackgroundResource(R.drawable.sh_dingjin_right_normal);
+        }
+    }
+
+    /**
+     * Non-empty text is shown and the OK button enabled, while missing or empty text hides the
+     * summary and disables the button.
+     */
+    private void showSummary(CharSequence summary) {
+        if (!TextUtils.isEmpty(summary)) {
+            tvUseAccount.setText(summary);
             hideOrShowBottomAmount(false, false);
         } else {
             hideOrShowBottomAmount(true, true);
         }
-    }
-
-    /**
-     * Mirror of onLeftSelct for type "02", with the tab backgrounds reversed.
-     */
-    public void onRightSelct() {
-        this.depositType = "02";
-        mScanCodeTab.setBackgroundResource(R.drawable.sh_dingjin_left_pressed);
-        mCheckoutTab.setBackgroundResource(R.drawable.sh_dingjin_right_normal);
-        showCheckoutFragement();
-        if (!TextUtils.isEmpty(getPresenter().selectionStatus.get(depositType))) {
-            tvUseAccount.setText(getPresenter().selectionStatus.get(depositType));
-            hideOrShowBottomAmount(false, false);
-        } else {
-            hideOrShowBottomAmount(true, true);
-        }
-
     }
 
     /**
@@ -358,12 +449,9 @@
             tvTitleTip.setText(response.headTip);
             // Same show/enable versus hide/disable rule as the tab switch, applied to the fresh
             // summary.
-            if (!TextUtils.isEmpty(response.sumDesc)) {
-                tvUseAccount.setText(response.sumDesc);
-                hideOrShowBottomAmount(false, false);
-            } else {
-                hideOrShowBottomAmount(true, true);
-            }
+            showSummary(response.sumDesc);
+            // Becomes true once the response itself has switched to a tab.
+            boolean tabMarked = false;
             if (response.scanDeposit != null) {
                 // The tab amount text and list are updated only when conversion gives a non-null
                 // list. Otherwise the previous list stays as it was.
@@ -375,7 +463,8 @@
                 // A selected scan deposit caches the summary under "01" and switches to that tab.
                 // onLeftSelct sets depositType to "01", so getRuleId then runs for that type.
                 if (StringUtils.isTrue(response.scanDeposit.selected)) {
-                    getPresenter().selectionStatus.put("01", response.sumDesc);
+                    tabMarked = true;
+                    getPresenter().selectionStatus.put(TYPE_SCAN_CODE, response.sumDesc);
                     onLeftSelct();
                     getRuleId(mScanCodeDepositDatas, depositType);
                 }
@@ -390,13 +479,20 @@
                     mCheckoutDepositDatas.addAll(getPresenter().convertDeposit(response.cashierDeposit));
                 }
                 if (StringUtils.isTrue(response.cashierDeposit.selected)) {
-                    getPresenter().selectionStatus.put("02", response.sumDesc);
+                    tabMarked = true;
+                    getPresenter().selectionStatus.put(TYPE_CHECKOUT, response.sumDesc);
                     onRightSelct();
 
                     getRuleId(mCheckoutDepositDatas, depositType);
                 }
 
             }
+            // A rebuilt screen stays on its tab when the response marks none. Selecting it again
+            // hands the refilled list to the restored fragment, which would otherwise stay empty.
+            if (!tabMarked && tabRestored) {
+                selectTab(depositType);
+            }
+            tabRestored = false;
         }
 
     }
@@ -467,7 +563,7 @@
 
     @Override
     public void resetData(String depositType) {
-        if ("01".equals(depositType)) {
+        if (TYPE_SCAN_CODE.equals(depositType)) {
             getPresenter().clearSelection(mCheckoutDepositDatas);
         } else {
             getPresenter().clearSelection(mScanCodeDepositDatas);
@@ -479,20 +575,13 @@
      * 显示扫码定金
      */
     public void showScancodeFragement() {
-        //开始事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        //隐藏Fragment
-        hideFragment();
-
-        // The first show only adds the fragment and passes no data. Each later show unhides it and
-        // hands over the current list. hideFragment has already committed a separate transaction
-        // hiding both fragments.
+        // The first show only adds the fragment and passes no data. Each later show, including the
+        // first one after a rebuild, unhides it and hands over the current list.
         if (scanCodeFrament == null) {
             scanCodeFrament = new ScanCodeDepositFragment();
-            //添加到事务中
-            transaction.add(R.id.fl_deposit_container, scanCodeFrament).commitAllowingStateLoss();
-        } else {
-            transaction.show(scanCodeFrament).commitAllowingStateLoss();
+            addFragment(scanCodeFrament, TAG_SCAN_CODE, checckDepositFragement);
+        } else {
+            showFragment(scanCodeFrament, checckDepositFragement);
             // setData is called on the fragment right away, while the show transaction is only
             // committed, not yet executed.
             scanCodeFrament.setData(mScanCodeDepositDatas);
@@ -503,35 +592,42 @@
      * 显示收银台定金
      */
     public void showCheckoutFragement() {
-        //开始事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        //隐藏Fragment
-        hideFragment();
         // Same add-once, then show-and-refresh pattern as the scan fragment, using the checkout
         // list.
         if (checckDepositFragement == null) {
             checckDepositFragement = new CheckoutDepositFragment();
-            transaction.add(R.id.fl_deposit_container, checckDepositFragement).commitAllowingStateLoss();
-        } else {
-            transaction.show(checckDepositFragement).commitAllowingStateLoss();
+            addFragment(checckDepositFragement, TAG_CHECKOUT, scanCodeFrament);
+        } else {
+            showFragment(checckDepositFragement, scanCodeFrament);
             checckDepositFragement.setData(mCheckoutDepositDatas);
         }
     }
 
     /**
-     * 隐藏Fragment
-     */
-    private void hideFragment() {
-        // Uses its own transaction, so the caller's transaction only adds or shows. Committing
-        // with state loss allowed avoids an exception if this runs after the state has been saved.
+     * Adds a tab's fragment under its tag and hides the other tab's fragment, if there is one.
+     */
+    private void addFragment(Fragment target, String tag, Fragment other) {
+        // Committing with state loss allowed avoids an exception if this runs after the state has
+        // been saved.
+        beginSwitch(other).add(R.id.fl_deposit_container, target, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a fragment that was added before and hides the other tab's fragment, if there is one.
+     */
+    private void showFragment(Fragment target, Fragment other) {
+        beginSwitch(other).show(target).commitAllowingStateLoss();
+    }
+
+    /**
+     * 开始事务,并隐藏另一个Fragment
+     */
+    private FragmentTransaction beginSwitch(Fragment other) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (scanCodeFrament != null) {
-            transaction.hide(scanCodeFrament);
-        }
-        if (checckDepositFragement != null) {
-            transaction.hide(checckDepositFragement);
-        }
-        transaction.commitAllowingStateLoss();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        return transaction;
     }
 
     @Override
